Deleting an account is only reliable when every step works the first time. If the server deletes the account but the local logout or the move to the welcome screen then fails, the user is told nothing, and trying again asks the server to delete an account that is already gone. Tapping delete twice also sends two deletions. We want a failure at any step to be reported to the user, a retry to finish what is left without repeating a successful server deletion, and only one deletion to run at a time.

DeleteAccountAction builds one chain: serverApiWrapper.deleteAccount(), then clearDataAction.logoutAsync(), then router.openWelcome(). The doOnError that sets isError sits directly after deleteAccount(), upstream of both andThen calls, so it only sees errors from the server step. An error from the logout or the navigation skips it and reaches the subscribe consumer, which only calls Log2.error. The user then stays on a screen for an account that no longer exists and gets no sign that anything went wrong.

Retrying makes this worse, because the view model does not record how far the previous attempt got. Every DeleteAccountAction starts again at deleteAccount(). Once the server has deleted the account, that call probably fails, and because an error stops the chain, the logout is never reached. Nothing in this handler can get the user out of that state. The handler also does not check for a chain that is already running, so two quick taps subscribe two chains.

Reporting is the easy part. If the error is handled in the subscribe consumer instead of next to the first step, all three steps are covered by one place. onHandleEventError already sets isError, so I let it log as well and make it the only error consumer. It still sets isError before it calls Log2.error, which is the order a server failure gets today. Moving doOnError to the end of the chain would also work, but then one failure would be handled in two places for no benefit.

For the retry I need to remember one fact, namely that the server step has succeeded. A private isDeletedOnServer flag is set when deleteAccount() completes, and a small function returns Completable.complete() in place of the server call while the flag is true. I considered recording every finished step, so that a failed navigation would not repeat the logout. I decided against it because the logout is already repeated today whenever a new attempt gets that far, and the server deletion is the only step whose repetition can block the rest. The flag stays out of the UI model, since the screen has no use for it. It is @Volatile because the chain writes it from a background thread, while the next event reads it when a new chain is built.

The flag must not outlive the account it describes. If the same instance were used later for another account, a stale true would skip a server deletion that is really needed. I therefore reset it in the same action that calls openWelcome(), right after that call. If openWelcome() throws, the reset is not reached and a retry still skips the server. I prefer this to resetting in the completion callback, because opening the welcome screen may clear compositeDisposable, and the callback might then never run.

To allow only one deletion at a time, I keep the Disposable that the subscription returns and ignore the event while it is not disposed. RxJava marks it disposed after completion, after an error and after cancellation, so no separate flag has to be cleared on each path. An AtomicBoolean would also handle events from several threads, but it would stay set if deleteAccount() or logoutAsync() threw while the chain was being built. UI events probably arrive on one thread, which still has to be checked in the base class.

Take a first attempt in which the server succeeds and the logout fails. Under the present lines isError stays false, and a second tap calls deleteAccount() again. Under the new lines isError becomes true and isDeletedOnServer is true, so the second tap starts with the logout and then opens the welcome screen. Now take two taps while the first request is pending. At present deleteAccount() is called twice, and with the change it is called once.

A plain server failure behaves as before: isError becomes true, the error is logged, the flag stays false and the next tap calls the server again. DismissErrorAction needs no change, because it clears isError whatever caused it. The delegate that holds this view model needs no new calls either, but the wording of its error toast should be checked, since it now also appears when only the logout or the navigation fails. The header comment says that only a failed server deletion sets the flag, so it has to be corrected too.

Tests should pin down that a logout failure sets isError, and that the retry calls deleteAccount() no second time but does call logoutAsync() and openWelcome(). They should also cover a throwing openWelcome(), a server failure followed by a retry that does reach the server, and a second event during a pending deletion. A final case should run a full success followed by a new DeleteAccountAction on the same instance and expect another server call, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds delete-account state and runs the deletion. On creation it checks on the io scheduler
  * whether the user is real and copies that result into isVisible. DeleteAccountAction chains three
- * steps: server deletion, local logout, then navigation to the welcome screen. DismissErrorAction
- * clears the error flag that a failed server deletion sets.
+ * steps: server deletion, local logout, then navigation to the welcome screen. Only one deletion
+ * runs at a time. A failure at any step sets the error flag, and a retry does not repeat a server
+ * deletion that has already succeeded. DismissErrorAction clears the error flag.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.deleteaccount
 
@@ -13,6 +14,8 @@
 import com.lanbevan.domain.usecase.RealUserCheckUseCase
 import com.lanbevan.domain.utils.fromAction
 import com.lanbevan.network.backend.ServerApiWrapper
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import app.resources3.Log2
@@ -26,6 +29,14 @@
   private val router: AuthNavigator
 ) : StatefulViewModel<DeleteAccountUiModel, DeleteAccountUiEvent>(scheduler) {
 
+  // Disposed once a deletion completes, fails or is cancelled, so it tells whether one still runs.
+  private var deletion: Disposable? = null
+
+  // True from the server deletion until the welcome screen opens. A retry in between must not ask
+  // the server to delete an account that no longer exists.
+  @Volatile
+  private var isDeletedOnServer = false
+
   init {
     // The button stays hidden, as in the initial state, until this emits true. Errors go to
     // ErrorLogger.
@@ -38,24 +49,43 @@
 
   override fun handleEvent(event: DeleteAccountUiEvent) {
     if (event == DeleteAccountAction) {
-      // andThen starts the logout only after deleteAccount completes, and opens the welcome screen
-      // only after the logout completes. An error at any step stops the chain and is logged, but
-      // only a deleteAccount error also sets isError.
-      serverApiWrapper.deleteAccount()
-        .doOnError { onHandleEventError(it) }
-        .andThen(clearDataAction.logoutAsync())
-        .andThen(fromAction { router.openWelcome() })
-        .subscribeOn(scheduler.io())
-        .subscribe({}, { Log2.error(it) })
-        .addTo(compositeDisposable)
+      startDeletion()
     } else if (event == DismissErrorAction) {
       // The delegate sends this right after showing the toast, so each failure is reported once.
       updateState { it.copy(isError = false) }
     }
   }
 
+  private fun startDeletion() {
+    if (deletion?.isDisposed == false) {
+      return
+    }
+    // andThen starts the logout only after the server step completes, and opens the welcome screen
+    // only after the logout completes. An error at any step stops the chain, sets isError and is
+    // logged.
+    deletion = deleteOnServer()
+      .andThen(clearDataAction.logoutAsync())
+      .andThen(fromAction {
+        router.openWelcome()
+        isDeletedOnServer = false
+      })
+      .subscribeOn(scheduler.io())
+      .subscribe({}, { onHandleEventError(it) })
+      .addTo(compositeDisposable)
+  }
+
+  // Completes at once if an earlier attempt got past the server and failed at a later step.
+  private fun deleteOnServer(): Completable {
+    if (isDeletedOnServer) {
+      return Completable.complete()
+    }
+    return serverApiWrapper.deleteAccount()
+      .doOnComplete { isDeletedOnServer = true }
+  }
+
   private fun onHandleEventError(e: Throwable) {
     updateState { it.copy(isError = true) }
+    Log2.error(e)
   }
 
   override fun createInitialState(): DeleteAccountUiModel {
